Detaching a child (kind 0) in `b()` can stop partway. The stored back callback is only checked for null after the observer has been removed from the observable's key set and the key unregistered from the state keeper. A missing callback therefore throws with the child half detached: two registrations are gone and the back callback stays in the dispatcher. A wrongly typed state holder fails the same way, after the observer is already removed. Detaching should be all or nothing, so any retry or cleanup starts from a consistent state. Successful detaches must behave exactly as today.

For kind 0, `b()` does three separate detachments in a fixed order. First it removes the observer from `pagesState.keys` under the `pagesState.registry` lock. Second it unregisters `key` from the `DefaultStateKeeperDispatcher` obtained from the `ComponentContext`. Third it unregisters the back callback that lives in the `CallManager` element. The comment above the null check already admits the problem. By the time `backCallback` is found to be null, the first two removals have happened, and the method then throws through `throwUninitializedProperty` without touching the dispatcher.

Null is not the only failure that leaves the child half detached. The casts of `this.stateHolder` to `ComponentContext` and of its state keeper to `DefaultStateKeeperDispatcher` also run after the observer is removed. So does the cast of `key` to `String` and of `backHandler` to `BackDispatcher`. Any of those can throw a `ClassCastException` with the observer already gone and the back callback still registered. Only the casts of `registry` and `observer` happen early enough to leave nothing changed, and the existing comment says so.

The cause is that validation and mutation are interleaved. Each slot is resolved right before it is used, so the first bad slot found stops the method at whatever point it has reached. The fix is to separate the two phases. I will resolve every slot into a typed local, read the back callback from the `CallManager`, and run the null check. Only when all of that has succeeded will I perform the three removals, in the same order as today.

I am moving the kind-0 body into a private helper, `detachChild`, which `b()` calls with the holder. The switch in `b()` then stays as short as in the other five methods, and the two phases read clearly in one block. The helper is private, so nothing outside the class gains a new name. The public methods and fields stay exactly as they are.

I also considered keeping the current order and putting things back on failure. That would mean re-adding the observer to `keys` and re-registering the state key with a supplier I do not have here. The back dispatcher has the same problem in reverse. Checking before changing needs none of that and uses only calls the file already makes.

Exception types and their order of precedence stay as they are. The chain still starts with the `registry` and `observer` casts, `c.getClass()`, `checkNotNullParameter`, and `pagesState.getClass()`. Then come the `stateHolder` and state-keeper casts, and the `key` and `backHandler` casts. The null check on the back callback runs last, just as it ran after those casts before. Take a caller whose state holder has the wrong type and whose callback is also missing. It still gets a `ClassCastException`, as it does now. The only difference is that the observer is no longer removed first.

Here is a concrete case. Suppose `registry` is a valid `DefaultObservableValue` whose `keys` holds the observer and one other listener. The state keeper has `key` registered, and the `CallManager` element is still null. Today `b()` shrinks `keys` to the one other listener, unregisters `key`, and then throws for the uninitialized `backCallback`. With the change it throws the same error, but `keys` still holds both entries and `key` is still registered. Now suppose the element holds a callback. Then both versions remove the observer, unregister `key`, and unregister that callback from the dispatcher, in that order, and return normally.

One timing detail moves. The back callback is now read from the `CallManager` before the observer removal rather than after the state-keeper unregister. It is still read when `b()` runs and not at construction, so the comment explaining that stays true, and I am carrying it into the helper. Nothing in the observer removal or the state-keeper unregister should store into that `CallManager`, so reading it slightly earlier probably cannot change the outcome. Still, I want to confirm that at the place where the callback is stored.

Some things remain outside all-or-nothing. If `unregister` on the state keeper or on the dispatcher itself throws, the earlier steps will already have run. The code gives no hint that those calls fail on a valid key or callback, so I am leaving that alone. I will say plainly in the comments that the guarantee covers the slot checks and the missing callback. The top-of-file description and the class Javadoc both describe kind 0's job, so both get a sentence saying nothing is detached unless every part checks out. The inline comment about the check coming too late is removed, because it would no longer be true.

A test should build a kind-0 instance whose `CallManager` element is null. It should call `b()`, expect the uninitialized-property error, and then assert that the observer is still in `pagesState.keys` and the key is still registered with the state keeper. A second case should pass a `stateHolder` that is not a `ComponentContext` and assert that `keys` is unchanged after the `ClassCastException`. A third should confirm that the fully valid case still removes all three registrations. The non-zero kinds need only a check that the callback stored for `b` still runs and that a null one is skipped, since their path is untouched.

@@ -2,7 +2,9 @@
  * Lifecycle observer that does one of two jobs, chosen by kind. With kind 0 only b acts: it
  * removes the observer from a DefaultObservableValue's key set, unregisters key from the
  * component's state keeper and unregisters the back callback held in a CallManager, while the
- * other five methods return at once. With any other kind the six Object fields are reused as
+ * other five methods return at once. It resolves every slot and checks the stored back callback
+ * before it detaches anything, so a wrongly typed slot or a missing back callback leaves all three
+ * registrations in place. With any other kind the six Object fields are reused as
  * optional Function0 callbacks, one per method, and a null callback is skipped.
  */
 package navigation.state;
@@ -36,7 +38,8 @@
 import statekeeper.StateKeeperDispatcher;
 
 /**
- * Kind 0 detaches a child's observer, saved state and back callback;
+ * Kind 0 detaches a child's observer, saved state and back callback, all three or, when a slot
+ * is wrongly typed or the back callback is missing, none of them;
  * any other kind forwards each lifecycle event to an optional callback.
  */
 public final class LifecycleCallbacks implements com.arkivanov.essenty.lifecycle.b_2
@@ -130,37 +133,7 @@
                 }
                 return;
             case 0:
-                // For kind 0, registry must be a DefaultObservableValue and observer a Function1,
-                // or these casts throw ClassCastException before anything is detached.
-                DefaultObservableValue c = (DefaultObservableValue) ((ObservableValue) this.registry);
-                Function1 observer = (Function1) this.observer;
-                c.getClass();
-                ComposeHelpersKt.checkNotNullParameter(observer, "observer");
-                PagesState pagesState = c.state;
-                pagesState.getClass();
-                // keys is reassigned to the result of SetOps.minus while holding
-                // pagesState.registry, so other code locking the same object sees either the old
-                // or the new set.
-                synchronized (pagesState.registry) {
-                    pagesState.keys = SetOps.minus(pagesState.keys, observer);
-                }
-                // stateHolder must be a ComponentContext whose state keeper is a
-                // DefaultStateKeeperDispatcher; key is cast to String for unregister.
-                StateKeeperDispatcher stateKeeper = (StateKeeperDispatcher) ((ComponentContext) this.stateHolder).getStateKeeper();
-                ((DefaultStateKeeperDispatcher) stateKeeper).unregister((String) this.key);
-                BackDispatcher dispatcher = (BackDispatcher) this.backHandler;
-                // The back callback is read from the CallManager only now, not at construction, so
-                // it can be stored after this object is built.
-                Object backCallback = ((CallManager) holder).element;
-                // This check comes after the first two removals, so when the callback is still
-                // null the observer and state-keeper entry are already gone and the method throws
-                // without unregistering from the dispatcher.
-                if (backCallback == null)
-                {
-                    ComposeHelpersKt.throwUninitializedProperty("backCallback");
-                    throw null;
-                }
-                dispatcher.unregister((BackCallback) backCallback);
+                detachChild(holder);
                 return;
         }
     }
@@ -194,4 +167,40 @@
             return;
         }
     }
+
+    private void detachChild(Object holder)
+    {
+        // Every slot is resolved and the back callback checked before anything is detached, so a
+        // wrongly typed slot or a missing back callback throws with all three registrations intact.
+        // registry must be a DefaultObservableValue and observer a Function1.
+        DefaultObservableValue c = (DefaultObservableValue) ((ObservableValue) this.registry);
+        Function1 observer = (Function1) this.observer;
+        c.getClass();
+        ComposeHelpersKt.checkNotNullParameter(observer, "observer");
+        PagesState pagesState = c.state;
+        pagesState.getClass();
+        // stateHolder must be a ComponentContext whose state keeper is a
+        // DefaultStateKeeperDispatcher; key is cast to String for unregister.
+        StateKeeperDispatcher stateKeeper = (StateKeeperDispatcher) ((ComponentContext) this.stateHolder).getStateKeeper();
+        DefaultStateKeeperDispatcher defaultStateKeeper = (DefaultStateKeeperDispatcher) stateKeeper;
+        String stateKey = (String) this.key;
+        BackDispatcher dispatcher = (BackDispatcher) this.backHandler;
+        // The back callback is read from the CallManager only now, not at construction, so
+        // it can be stored after this object is built.
+        Object backCallback = ((CallManager) holder).element;
+        if (backCallback == null)
+        {
+            ComposeHelpersKt.throwUninitializedProperty("backCallback");
+            throw null;
+        }
+        BackCallback callback = (BackCallback) backCallback;
+        // keys is reassigned to the result of SetOps.minus while holding
+        // pagesState.registry, so other code locking the same object sees either the old
+        // or the new set.
+        synchronized (pagesState.registry) {
+            pagesState.keys = SetOps.minus(pagesState.keys, observer);
+        }
+        defaultStateKeeper.unregister(stateKey);
+        dispatcher.unregister(callback);
+    }
 }
